The destination tree for config group assignments lists every server the server groups name, including servers that belong to a cluster. The only alternative today is to show those servers disabled, so a domain with large clusters still fills the target list with entries nobody should pick. It should be possible to leave clustered servers out entirely, chosen either when the assignment is constructed or on an existing one before its tree is created. Leaving them out should win over disabling them and apply whether or not clusters are listed. If no server remains, the server branch should not appear. By default nothing changes.

The class already holds two switches that shape the destination tree. One is _clusters, which starts as true and can be passed to a constructor. The other is _disableClusteredServers, which starts as false and governs whether servers that belong to a cluster appear disabled. So for a clustered server there are two outcomes today: it is listed normally, or it is listed and disabled. There is no way to say that it should not be listed at all.

That gap matters because a disabled entry still takes up a row. When a cluster has many members, the list of servers is mostly rows that only tell the user to look elsewhere, and the few standalone servers that can really be chosen sit somewhere among them. Disabling suits a screen that wants to explain the topology. It is a poor fit for one that just wants to offer targets.

The cause is in how the server part of createDestinationTree is arranged. The servers that were looked up go into the tree as one array, through appendTree, and the only later treatment of clustered ones is the walk that disables them. Nothing between the lookup and the append narrows the collection, so membership of a cluster can change how a server looks but never whether it is there.

I want the narrowing to happen before the append rather than after it. The other route would be to let the tree be built as now and then take subtrees out of it in the walk. That walk goes by index up to getDegree, and removing entries during such a loop invites skipped neighbours. It could also leave a server heading with nothing beneath it. Filtering the collection first avoids both problems and needs no new tree operations.

It also lets an existing check do useful work. The append happens only when servers is neither null nor empty, so if the filter removes everything, the server branch is simply not created. The user then sees no empty heading, and I need no special case for it. The same condition tells me that servers may be null at that point, so the filter has to be skipped in that case instead of iterating over nothing.

Take a domain where the server groups yield s1, a member of cluster c1, and s2, which stands alone. Under the present lines the array handed to appendTree holds both s1 and s2, and with _disableClusteredServers set s1 is shown disabled beside s2. With the new setting on, the filter keeps s2 only, so the array has one element and s1 is absent. With the new setting off, the filter does not run and the array holds both, exactly as it does now.

As a second case, suppose s1 and s2 are both members of c1. Today both appear under the server heading, disabled or not. With the setting on, the filtered collection is empty, the check on isEmpty fails, and the root gets no server branch. If the assignment also lists clusters, c1 remains the way to target those machines, which is the tidy result this option is for.

The two settings can be on at once, so they need a clear order. Leaving out has to win, because a server that is not in the tree cannot be disabled. Running the disabling walk after the filter would do no harm, since every remaining server is unclustered, but it would look over each server a second time for nothing. I therefore let that block run only when clustered servers are still listed, and I say so in the comment above it so the relation is not left to be worked out.

A less obvious question is what to do when _clusters is false. A clustered server that is left out then has neither its own entry nor its cluster's, so it cannot be targeted from this tree. I considered ignoring the setting in that situation, but a caller may well want a list of standalone servers only, and an option that silently stops working depending on another one is harder to reason about. I keep it literal and state in the documentation that it applies whether or not clusters are listed.

For how the setting is supplied, I follow _clusters and offer a constructor that takes it as a further argument. The existing four-argument constructor passes false along, so it behaves as before, and its signature stays. The overloads also remain distinct, because the new one is the only one with five parameters. WasApplicationTargetAssignment and WasConfigGroupsAssignment both extend this class, and they keep compiling against the constructors they use now.

A constructor alone would mean that each concrete assignment needs a constructor of its own before anybody could benefit. So I also want a getter and a setter, next to getSchema, for code that holds an assignment someone else designed. The setter has one limit: the flag is read while the destination tree is being created, so switching it afterwards leaves an existing tree alone. I put that in its documentation rather than try to rebuild the tree, because rebuilding might discard choices already made in it, and that is more than this option should take on.

The filter itself belongs in a small protected method, so the tree-building code stays readable and a subclass with its own notion of membership can override it. It asks the assignment tree helper for the cluster of each server and keeps the server when the answer is null. It returns a new ArrayList instead of removing from the collection it receives, because that collection comes from the config groups deployer, which may hand out something shared or unmodifiable. The order of the remaining servers is the order in which they arrive.

One thing still has to be checked outside this class. An assignment that already targets a clustered server directly has no destination entry to attach to once that server is left out. The same is probably true of clusters today when _clusters is false, so I do not expect a new kind of problem, but a screen that turns the option on should be tried with a template that contains such an assignment. Since the default is false, nobody meets this question without asking for the option.

A test should pin down the default first: with one clustered and one standalone server, both are listed and neither is treated differently from today. It should then cover the option on, set once through the constructor and once through the setter, expecting only the standalone server in each case. Further cases worth having are all servers clustered, where there must be no server branch, both settings on together, where the clustered server must be absent and not merely disabled, and the option on with clusters not listed. A check that the collection given to the filter is unchanged afterwards would guard the decision to copy.

@@ -32,6 +32,9 @@
 
     protected String _schema;
     protected boolean _disableClusteredServers=false;
+    // When set, servers that belong to a cluster are left out of the destination tree altogether.
+    // This takes precedence over _disableClusteredServers.
+    protected boolean _omitClusteredServers=false;
     protected boolean _clusters=true;
 
     public ConfigGroupsAssignment(Template t, String[] type) {
@@ -47,11 +50,27 @@
     }
 
     public ConfigGroupsAssignment(Template t, String[] type, String sourceSchema, boolean clusters) {
+        this(t, type, sourceSchema, clusters, false);
+    }
+
+    /**
+     * Create an assignment, choosing which targets its destination tree offers.
+     *
+     * @param t The template.
+     * @param type The assignment types; at least two entries are needed.
+     * @param sourceSchema The name of the schema used for sources.
+     * @param clusters true to list clusters in the destination tree.
+     * @param omitClusteredServers true to leave servers that belong to a cluster out of the
+     *                             destination tree.
+     */
+    public ConfigGroupsAssignment(Template t, String[] type, String sourceSchema, boolean clusters,
+                                  boolean omitClusteredServers) {
         // The type array needs at least two entries: type[0] names the source aspect type used
         // throughout this class, and type[1] is handed to the superclass.
         super(t, 2, type, false, type[1]);
         _schema = sourceSchema;
         _clusters = clusters;
+        _omitClusteredServers = omitClusteredServers;
     }
 
     /**
@@ -60,6 +79,29 @@
      */
     public String getSchema() {
         return _schema;
+    }
+
+    /**
+     * Tell whether servers that belong to a cluster are left out of the destination tree.
+     *
+     * @return true if clustered servers are left out, false if they are listed.
+     */
+    public boolean isOmitClusteredServers() {
+        return _omitClusteredServers;
+    }
+
+    /**
+     * Choose whether servers that belong to a cluster are left out of the destination tree.
+     * The setting is read while the destination tree is being created, so it has to be made
+     * before that; a tree that already exists is not changed.
+     * <p>
+     * Leaving clustered servers out takes precedence over listing them as disabled, and it
+     * applies whether or not the tree lists clusters.
+     *
+     * @param omitClusteredServers true to leave clustered servers out, false to list them.
+     */
+    public void setOmitClusteredServers(boolean omitClusteredServers) {
+        _omitClusteredServers = omitClusteredServers;
     }
 
     /**
@@ -147,6 +189,10 @@
 
     /**
      * Create the destination tree based on the cluster and server group definitions.
+     * <p>
+     * By default, servers that belong to a cluster are listed like any other server. They can
+     * instead be listed as disabled or be left out, see {@link #setOmitClusteredServers(boolean)}.
+     * A branch for which there is nothing to list is not added to the tree.
      *
      * @return  The tree.
      */
@@ -207,6 +253,12 @@
             servers = ConfigManager.getConfigGroupsDeployer().getServers(serverNames, getTemplate());
         }
 
+        // Drop the clustered servers before the tree is built. If no server remains, the check
+        // below skips the server branch as well.
+        if (_omitClusteredServers && servers != null) {
+            servers = getUnclusteredServers(servers);
+        }
+
         // Add server aspects to the tree.
         if (servers != null && !servers.isEmpty()) {
             Tree serverTree = AssignmentTreeManager.getAssignmentTreeHelper().appendTree(
@@ -215,8 +267,9 @@
                                                                                          servers.toArray(new ConfigAspect[servers.size()]));
 
             // Defaults to false; when set, any server that belongs to a cluster is disabled in the
-            // destination tree through setUpwardDisabled.
-            if (_disableClusteredServers) {
+            // destination tree through setUpwardDisabled. There is nothing to disable when the
+            // clustered servers have been left out above.
+            if (_disableClusteredServers && !_omitClusteredServers) {
                 // Now walk through the trees and disable any servers that
                 // are members of a cluster.
                 for (int x = 0; x < serverTree.getDegree(); x++) {
@@ -231,6 +284,25 @@
         }
 
         return root;
+    }
+
+    /**
+     * Pick the servers that do not belong to any cluster, keeping their order.
+     *
+     * @param servers The servers to look through; this collection is not modified.
+     * @return A new collection with the servers that have no cluster, empty if there are none.
+     */
+    protected Collection<ConfigAspect> getUnclusteredServers(Collection<ConfigAspect> servers) {
+
+        Collection<ConfigAspect> unclustered = new ArrayList<ConfigAspect>();
+
+        for (ConfigAspect server : servers) {
+            if (AssignmentTreeManager.getAssignmentTreeHelper().getClusterForServer(getTemplate(), server) == null) {
+                unclustered.add(server);
+            }
+        }
+
+        return unclustered;
     }
 
     /**
